The Wi-Fi keep-alive service spells the same things out several times. The notification text appears three times. The "extra-command" key is written once where the stop intent is built and again where commands are read. The package lookup is done twice, with the same try/catch copied into both name helpers. Command handling in onStartCommand is nested, and its switch hides the start fallback behind a shared default label. Please tidy this up so each piece is stated once and command dispatch is easy to read. Behaviour, strings and intent contents must stay exactly as they are.

The service does two things. A start command builds a notification, puts the service in the foreground and acquires the Wi-Fi lock. A stop command releases the lock, stops the service and cancels the notification. The code behaves well enough, but the same facts are written in several places. That makes the next change risky, because someone edits one copy and misses another.

The clearest case is the literal "Keep wifi always on for notifications". It appears as the channel description, as the content text and as the big text of the style. If that wording changes, all three have to change together. I'll hold it in one private constant and use it in all three places. The channel description and the notification text stay identical strings.

The second case is the key "extra-command". startForeground writes it with putExtra, and onStartCommand reads it with getStringExtra. These two sites are a small protocol between the notification action and the command handler. If the spelling drifts in one of them, the extra stops working without any error. A private constant ties both ends together. The value is unchanged, so an intent built anywhere else with the literal key is still read the same way. The public COMMAND_START_FOREGROUND and COMMAND_STOP_FOREGROUND constants stay as they are, since other code may well send them.

The third case is the package lookup. getAppName and getVersion each call getPackageManager().getPackageInfo(getPackageName(), 0) inside their own try/catch and return "" on any exception. The title is built by calling both, so the lookup runs twice per start. I'll pull the lookup into a helper that returns the PackageInfo, or null when the lookup throws. startForeground calls it once and passes the result to both name helpers.

getVersion then only needs a null check: with no info it returns "", otherwise versionName. getAppName keeps its own try/catch around the loadLabel call. Today any exception there, including a null applicationInfo, ends up as "". Dropping that guard would let a rare failure crash startForeground, which the present code never does.

I checked the edge cases against the current behaviour. If the lookup fails, both helpers get null and return "", so the title is still " always on ()", the same as the existing comment describes. If the lookup succeeds but loadLabel throws, the name is "" and the version is still filled in, exactly as now, because the two guards stay independent. If versionName is null, getVersion returns null as today and the concatenation prints "null" inside the parentheses. I'm deliberately not changing that, since this is a refactor and not a behaviour fix.

Building the stop intent takes four statements and a comment in the middle of startForeground: a new Intent, setAction, putExtra and PendingIntent.getService. I'll move them into a small private method that returns the PendingIntent. startForeground then reads as build notification, add Cancel action, go foreground, acquire lock. The comment about both the action and the extra carrying the stop command moves with that code into the method's doc comment. It now points at the helper that reads the command, because onStartCommand no longer does that itself. The request code stays NOTIFICATION_ID and the flags stay 0, so the PendingIntent identity is unchanged. The order of calls on the builder does not change either.

Command handling is the last piece. onStartCommand nests three checks: intent non-null, action or extra present, then a switch. The switch stacks `case COMMAND_START_FOREGROUND:` and `default:` on one body, so "anything not stop means start" is easy to misread. I'll split out a helper that turns an Intent into a command string. It returns null for a null intent, otherwise the action, and falls back to the extra when the action is null. onStartCommand then returns START_NOT_STICKY when there is no command, and otherwise calls stopForeground when the command equals COMMAND_STOP_FOREGROUND and startForeground in every other case. A comment states that fallback outright.

I considered keeping the switch and only flattening the null checks. A switch with two labels on one body exists mainly to express "everything but stop". A single equals test says that directly and leaves no ordering question between the case and default labels. Putting the constant first in the equals call also means the comparison itself cannot throw, although the helper never hands it a null.

Here are two inputs traced through both versions. First, an intent with no action and the extra set to "stop-foreground". Today action is null, the extra is read, and the switch hits the stop case. Afterwards the helper returns "stop-foreground", the equals test is true, and stopForeground runs. Second, an intent with action "ping" and no extra. Today the switch falls to default and calls startForeground. Afterwards the helper returns "ping", equals is false, and startForeground runs. An intent with neither an action nor the extra returns START_NOT_STICKY without doing anything in both versions. So does a null intent. An empty-string action reaches the start branch in both versions.

A test for this should pin down that dispatch table. Null intent and empty intent do nothing. An intent carrying stop only in the action, and one carrying it only in the extra, both lead to stopForeground. Any other command leads to startForeground. The result is START_NOT_STICKY in every case. For the notification, a test can check that the PendingIntent built for the Cancel action has the stop action and the stop extra under the unchanged key, and that the title falls back to " always on ()" when the package lookup throws.

Nothing outside the class should notice any of this. Every method I add is private, the public constants are untouched, and no string, request code or intent field changes value. Lock handling in startForeground and stopForeground is not touched, so acquire still happens after startForeground and release still comes first on stop.

@@ -20,6 +20,8 @@
 public class WifiAliveService extends Service {
     private WifiLockHandle lock;
     private static final String CHANNEL_ID = "welteno.wifi.alive";
+    private static final String EXTRA_COMMAND = "extra-command";
+    private static final String NOTIFICATION_TEXT = "Keep wifi always on for notifications";
     public static final String COMMAND_STOP_FOREGROUND = "stop-foreground";
     public static final String COMMAND_START_FOREGROUND = "start-foreground";
     private static final int NOTIFICATION_ID                       = 258021;
@@ -30,33 +32,39 @@
     }
 
     private void startForeground() {
-        // When the package lookup fails, both helpers return empty strings and the title reads "
-        // always on ()".
-        String title = getAppName() + " always on (" + getVersion() + ")";
+        // The package is looked up once; when that fails, both helpers return empty strings and
+        // the title reads " always on ()".
+        PackageInfo packageInfo = getPackageInfo();
+        String title = getAppName(packageInfo) + " always on (" + getVersion(packageInfo) + ")";
         DeviceHandle.createNotificationChannel(this,
                 CHANNEL_ID,
                 title,
-                "Keep wifi always on for notifications",
+                NOTIFICATION_TEXT,
                 NotificationCompat.PRIORITY_DEFAULT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentTitle(title)
-                .setContentText("Keep wifi always on for notifications")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("Keep wifi always on for notifications"))
+                .setContentText(NOTIFICATION_TEXT)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(NOTIFICATION_TEXT))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        // Both the action and the "extra-command" extra carry the stop command, so onStartCommand
-        // recognises it either way.
-        Intent intent = new Intent(this, WifiAliveService.class);
-        intent.setAction(COMMAND_STOP_FOREGROUND);
-        intent.putExtra("extra-command", COMMAND_STOP_FOREGROUND);
-        PendingIntent pendingIntent = PendingIntent.getService(this, NOTIFICATION_ID, intent, 0);
-        builder.addAction(R.mipmap.baseline_close_white_24, "Cancel", pendingIntent);
+        builder.addAction(R.mipmap.baseline_close_white_24, "Cancel", createStopIntent());
         // The lock is taken only after the service is in the foreground; a repeated start command
         // calls acquire again on the same handle.
         startForeground(NOTIFICATION_ID, builder.build());
         getLock().acquire(this);
+    }
+
+    /**
+     * Both the action and the command extra carry the stop command, so getCommand recognises it
+     * either way.
+     */
+    private PendingIntent createStopIntent() {
+        Intent intent = new Intent(this, WifiAliveService.class);
+        intent.setAction(COMMAND_STOP_FOREGROUND);
+        intent.putExtra(EXTRA_COMMAND, COMMAND_STOP_FOREGROUND);
+        return PendingIntent.getService(this, NOTIFICATION_ID, intent, 0);
     }
 
     private void stopForeground() {
@@ -70,48 +78,51 @@
         }
     }
 
-    private String getAppName() {
+    private PackageInfo getPackageInfo() {
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private String getAppName(PackageInfo packageInfo) {
+        if (packageInfo == null)
+            return "";
+        try {
             return packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
         } catch (Exception ex) {
             return "";
         }
     }
 
-    private String getVersion() {
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (Exception ex) {
-            return "";
-        }
+    private String getVersion(PackageInfo packageInfo) {
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent does nothing.
-        if (intent != null) {
-            String action = intent.getAction();
-            // With no action, the "extra-command" extra is used; with neither, nothing happens.
-            if (action == null) {
-                action = intent.getStringExtra("extra-command");
-                if (action == null)
-                    return START_NOT_STICKY;
-            }
-            switch (action) {
-                // Any unrecognised command goes to the start branch, since default shares this
-                // case.
-                case COMMAND_START_FOREGROUND:
-                default:
-                    startForeground();
-                    break;
-                case COMMAND_STOP_FOREGROUND:
-                    stopForeground();
-                    break;
-            }
-        }
+        // A null intent, or one carrying no command, does nothing.
+        String command = getCommand(intent);
+        if (command == null)
+            return START_NOT_STICKY;
+        // Any command other than stop, recognised or not, goes to the start branch.
+        if (COMMAND_STOP_FOREGROUND.equals(command))
+            stopForeground();
+        else
+            startForeground();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the intent's action or, with no action, its command extra; null when the intent is
+     * null or carries neither.
+     */
+    private String getCommand(Intent intent) {
+        if (intent == null)
+            return null;
+        String action = intent.getAction();
+        return action != null ? action : intent.getStringExtra(EXTRA_COMMAND);
     }
 
     /**
